The recent transactions list always shows every transaction it is given. A driver who wants to see only bonuses, only penalties or only cash-outs has to scan the whole list, and a screen cannot narrow it without filtering the array itself before each update. The adapter should offer an option to show only chosen transaction types. The choice should persist across later list updates, and clearing it should show everything again. Row positions, and so item lookups on click, must match what is on screen. Without a filter, the list behaves exactly as today.

Today the adapter keeps a single list, `transactions`. The posted task in `setLastTransaction` builds it from the incoming array, using an empty array when it gets null, and then calls `notifyDataSetInvalidated`. `getCount`, `getItem` and `getView` all read from that list. Whatever the caller passes is exactly what the list shows, in the same order. The adapter itself has no way to narrow it.

The fragment that hosts this list pushes arrays in through `setLastTransaction`. In its click handling it calls `getItem(position)` and reads the related type and order id. Any narrowing of the rows therefore has to go through the same list that `getItem` reads. If it does not, a tap on the third visible row could resolve to a different bean than the one drawn.

I want a type filter that lives in the adapter and survives new data. If each screen filtered the array before calling `setLastTransaction`, every caller would need the full list at hand again whenever the user changes the selection. The adapter already receives that full list, so it is the natural place to remember it. I therefore keep two lists. `allTransactions` holds what was last passed in, unfiltered. `transactions` holds what is shown. `getCount`, `getItem` and `getView` keep reading `transactions`, so none of them needs to change. Positions stay consistent between drawing and lookup, which is what the click handler relies on.

The selection is a `Set<TransactionType>` called `visibleTypes`, where null means no filter. `TransactionType` is an enum, since `getView` switches on it, so an `EnumSet` is the right container: it is compact, and `contains` is cheap. The public method takes varargs, `setVisibleTypes(TransactionType... types)`, so a screen can pass one type, several, or nothing. Null entries in the array are skipped. If no non-null type remains, including the case of a null or empty array, the filter is cleared. I prefer that to treating an empty selection as "hide everything", because a list that silently goes blank is more confusing than one that shows all rows. A caller that wants an empty list can still pass an empty array to `setLastTransaction`.

Threading matters. `transactions` is only ever assigned inside a task posted to `mHandler`. That keeps the writes on the handler's thread, which is presumably the UI thread the adapter is read from. The filter follows the same rule. The set is built on the caller's thread, as a private copy so later changes to the caller's array have no effect. The assignment to `visibleTypes` and the rebuild of the shown list then happen inside a posted `Runnable`. Because both updates go through the same handler, they run in the order they were posted. A filter set just after a list update applies to that list, and a list set just after a filter is filtered by it.

The rebuild is a private `applyTypeFilter` method called from both posted tasks. If there is no filter, or no list has arrived yet, it makes `transactions` the same list as `allTransactions`. That keeps today's behaviour exactly when no filter is set: the same list, the same order, no copying. It also keeps `transactions` null until the first list update, as the field's comment promises and as `getCount` and `getItem` expect. When a filter is set, it walks `allTransactions` and copies into a new `ArrayList` every bean whose type is in the set.

Transactions with a null type need a decision. `getView` shows them by repeating the description in the type field, so they are real rows. A filter, however, is a request for specific types, and such a bean matches none of them. I hide them while a filter is active and show them when it is cleared. Null beans inside the array are also skipped while filtering, because there is nothing to match. Without a filter they pass through unchanged, exactly as now.

Setting a filter before any list has arrived only records the selection. The posted task checks `allTransactions` and skips the rebuild and the invalidation while it is null. The first `setLastTransaction` then applies the stored filter. Clearing the filter after data exists restores the full list and invalidates the view.

I also add `getVisibleTypes`, so a screen can reflect the current selection, for example in a menu. It returns a copy of the set, or null when no filter is active. That way callers cannot change the adapter's state behind its back. It reports the filter most recently applied on the handler thread, not one still waiting in the queue. I say so in its comment so nobody reads it right after calling the setter on another thread and expects the new value.

Imports grow by `ArrayList`, `EnumSet` and `Set`. `Arrays` and `List` are already there. I update the class header comment to mention the filter. I also make the comments on the list fields say which one is raw and which one is shown. The remark in `setLastTransaction` about always keeping a non-null list stays true, because `applyTypeFilter` produces either the same non-null list or a new non-null `ArrayList`. I extend that comment to say the stored filter is applied there.

Here is an example. Say the array holds three beans: a CASH_PAYMENT, a BONUS and one with a null type, in that order. With the current code, `getCount` returns 3 and `getItem(1)` is the BONUS bean. With no filter set, the new code gives the same 3 and the same bean. After `setVisibleTypes(TransactionType.BONUS)` runs, `getCount` returns 1 and `getItem(0)` is the BONUS bean. If the next update brings five beans, two of which are bonuses, the count becomes 2 without the caller doing anything. Calling `setVisibleTypes()` with no arguments brings back all five rows.

A second example covers the grouped labels. FEE and ORDER_FEE share one label in `getView`, but the filter works on the enum value, not the label. A screen that wants all fee rows has to pass both. I note this in the method comment, because a user looking at identical labels would otherwise expect one choice to cover both.

Tests should pin down the following. With no filter, the shown list is the very list built from the array, so counts and positions are unchanged. A filter keeps only matching types, in the original order. Null-type and null beans are hidden under a filter and shown without one. A null array, an empty array or an array of only nulls passed to `setVisibleTypes` clears the filter. A filter set before the first list is applied when that list arrives, and `getCount` stays 0 until then. `getItem` under a filter returns the bean drawn at that position. Updates posted in sequence apply in order. Driving the handler with a looper that runs posted tasks immediately makes all of this easy to check.

@@ -4,6 +4,8 @@
  * setLastTransaction posts a task to the injected Handler. That task replaces the transaction list
  * and invalidates the adapter, after which getCount, getItem and getView read rows from it. Type
  * labels are resolved through the injected preferences from string resources.
+ * An optional type filter, set through setVisibleTypes, limits the shown rows to chosen transaction
+ * types. It is kept across later list updates, and positions always refer to the shown rows.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.dashboard.menu.assets.adapters;
 
@@ -23,8 +25,11 @@
 import com.garnovan.taxi.android.driver.lib.formaters.FormatHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LastTransactionListAdapter extends BaseAdapter
 {
@@ -32,8 +37,18 @@
     private IDriverPreferencies mPreferencies = null;
     private Handler mHandler = null;
     /**
-     * Transactions shown in the list. It is null until the first posted update runs, and getCount
-     * treats null as zero rows.
+     * Transactions last passed to setLastTransaction, before the type filter is applied. It is
+     * null until the first posted update runs.
+     */
+    private List<TransactionReportBean> allTransactions = null;
+    /**
+     * Transaction types that are shown. Null means no filter, so every transaction is shown,
+     * including those without a type.
+     */
+    private Set<TransactionType> visibleTypes = null;
+    /**
+     * Transactions shown in the list, after the type filter. It is null until the first posted
+     * update runs, and getCount treats null as zero rows.
      */
     private List<TransactionReportBean> transactions = null;
 
@@ -162,11 +177,88 @@
             public void run()
             {
                 // A null array yields an empty list, so the adapter keeps a non-null list after
-                // any update.
-                transactions = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
+                // any update. The stored type filter is applied to the new list.
+                allTransactions = Arrays.asList(value != null ? value : new TransactionReportBean[0]);
+                applyTypeFilter();
                 notifyDataSetInvalidated();
             }
 
         });
     }
+
+    /**
+     * Shows only transactions of the given types. A null or empty array, or one holding only
+     * nulls, clears the filter and shows every transaction again. While a filter is set,
+     * transactions without a type are hidden. FEE and ORDER_FEE share a label but are separate
+     * types, so both must be passed to show all fee rows. Like setLastTransaction, the filter takes
+     * effect once the Handler runs the posted task, and it stays in place for later list updates.
+     */
+    public void setVisibleTypes(final TransactionType... types)
+    {
+        // Copy now so later changes to the caller's array do not affect the filter.
+        Set<TransactionType> selected = EnumSet.noneOf(TransactionType.class);
+        if (types != null)
+        {
+            for (TransactionType type : types)
+            {
+                if (type != null)
+                {
+                    selected.add(type);
+                }
+            }
+        }
+        final Set<TransactionType> filter = selected.isEmpty() ? null : selected;
+
+        mHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                visibleTypes = filter;
+                // Before any list is set there is nothing to rebuild, and the first
+                // setLastTransaction applies the stored filter.
+                if (allTransactions != null)
+                {
+                    applyTypeFilter();
+                    notifyDataSetInvalidated();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns a copy of the type filter last applied on the Handler thread, or null when every
+     * transaction is shown. A filter still waiting in the Handler queue is not reflected yet.
+     */
+    public Set<TransactionType> getVisibleTypes()
+    {
+        return visibleTypes != null ? EnumSet.copyOf(visibleTypes) : null;
+    }
+
+    /**
+     * Rebuilds the shown list from allTransactions and visibleTypes. Without a filter the shown list
+     * is the unfiltered list itself, so rows and positions are exactly as passed in.
+     */
+    private void applyTypeFilter()
+    {
+        if ((allTransactions == null) || (visibleTypes == null))
+        {
+            transactions = allTransactions;
+            return;
+        }
+
+        List<TransactionReportBean> filtered = new ArrayList<TransactionReportBean>();
+        for (TransactionReportBean bean : allTransactions)
+        {
+            // Transactions without a type match no selected type, so a filter hides them.
+            if ((bean != null) && (bean.getTransactionType() != null)
+                    && visibleTypes.contains(bean.getTransactionType()))
+            {
+                filtered.add(bean);
+            }
+        }
+        transactions = filtered;
+    }
 }
